The details sheet spreads knowledge of its own set-up across the class. The offer and its source are packed into the arguments in one place and unpacked in another, inside the view set-up code, and the container for the details fragment is identified separately where it is created and where it is filled. Anyone changing one side has to remember the other, and the compiler does not catch a mismatch. Bring each of these pairs together and leave the view set-up easy to read. What the sheet shows, its stored arguments and how callers open it must stay the same.

Today onViewCreated does two unrelated jobs. It expands the bottom sheet, and when savedInstanceState is null it also decodes the arguments, builds a ProductOfferDetailsFragment and commits the child transaction. The decoding is the awkward part, because it has to match the two putParcelable calls in newInstance, which sit at the other end of the class. The keys KEY_OFFER and KEY_SOURCE are shared, but the type behind each key is stated once in the signature of newInstance and again as a type argument to parcelable.

The container id has the same problem on a smaller scale. onCreateView assigns R.id.product_offer_details_container to the FrameLayout, and the replace call in onViewCreated names the same resource again. The two must agree, or the child fragment manager looks for a view that does not exist. At present only a comment in onCreateView ties them together. If someone changes one of them to another existing id, the code still compiles and the transaction fails when it runs.

I want each pair to have a single home. For the arguments that home is the companion object, which already owns the keys. A private function argumentsOf builds the Bundle, and directly beneath it a private extension, toDetailsFragment, reads the same Bundle and hands both values to newInstanceForOffer. Writing and reading then sit next to each other, and newInstance also loses its nested apply. For the container, a private CONTAINER_ID is used in both onCreateView and the transaction. I make it a plain val and not a const, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

The other route I considered is a pair of properties on the dialog, one for the offer and one for the source, each reading requireArguments. That would shorten onViewCreated too, but it would leave the reading far from the writing, which is the actual weakness, and it would fetch the arguments twice for one use. I also leave the return types of the new helpers inferred. The result of parcelable goes straight into newInstanceForOffer now, and declaring a type in between would force me to commit to a nullability that this code does not state.

What remains of the view set-up is the expansion and one conditional call to a new private function, showDetails. Take a first opening with an offer for oat milk. newInstance stores the offer under "offer" and its source under "offer_source", savedInstanceState is null, and the present code reads both back and replaces the container's content with the details fragment. Under the new code the same two keys hold the same two values, showDetails runs once, and the same replace call is committed against the same id.

Now take the same sheet after a configuration change. savedInstanceState is not null, so the present code skips the whole block and the child fragment manager restores the earlier fragment. The condition stays in onViewCreated, directly below the comment that explains it, so showDetails is not called and no second fragment is built. The key strings keep their values, so arguments saved before an update of the app can still be read after it. A dialog constructed without arguments still gets the IllegalStateException from requireArguments, because showDetails calls it before anything else, and the remark about that moves along with the call.

Two comments would become inaccurate. The one in onCreateView says that the transaction in onViewCreated targets the id, and the header says that onViewCreated itself fills the container. Both should name showDetails. Callers are unaffected: the leaflet page fragments open the sheet through newInstance, whose name, parameters and result type do not change, and everything I introduce is private.

A test for this should open the sheet through newInstance and check that the child fragment manager holds exactly one ProductOfferDetailsFragment in the container, for the offer that was passed in. A second should recreate the host and check that there is still exactly one. Those two cases cover the argument round trip, the shared id and the first-creation condition, which are the only things this restructuring could break.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer's details in a bottom sheet whose only content is a child fragment. newInstance
  * packs the offer and its source into the arguments, and onCreateView supplies a full-size
- * container. onViewCreated expands the sheet and, on first creation only, fills the container from
- * those arguments. onBackArrowPressed and onInitialProductOccurrenceClicked both end in dismiss().
+ * container. onViewCreated expands the sheet and, on first creation only, has showDetails fill the
+ * container from those arguments. onBackArrowPressed and onInitialProductOccurrenceClicked both end
+ * in dismiss().
  */
 package productdetails
 
@@ -31,9 +32,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
-            // The child transaction in onViewCreated targets this id, so the container must carry
+            // The child transaction in showDetails targets this id, so the container must carry
             // it before that runs.
-            id = R.id.product_offer_details_container
+            id = CONTAINER_ID
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
@@ -42,16 +43,15 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         // After recreation the child fragment manager restores the earlier details fragment
         // itself; replacing again here would build a second one from the arguments.
-        if (savedInstanceState == null) {
-            // requireArguments throws IllegalStateException when no arguments were set;
-            // newInstance always sets them.
-            val args = requireArguments()
-            val fragment = ProductOfferDetailsFragment.newInstanceForOffer(
-                args.parcelable<UniversalProductOffer>(KEY_OFFER),
-                args.parcelable<ProductOfferSource>(KEY_SOURCE),
-            )
-            childFragmentManager.beginTransaction().replace(R.id.product_offer_details_container, fragment).commit()
-        }
+        if (savedInstanceState == null) showDetails()
+    }
+
+    /** Fills the container with a new details fragment for the offer in the arguments. */
+    private fun showDetails() {
+        // requireArguments throws IllegalStateException when no arguments were set;
+        // newInstance always sets them.
+        val fragment = requireArguments().toDetailsFragment()
+        childFragmentManager.beginTransaction().replace(CONTAINER_ID, fragment).commit()
     }
 
     /**
@@ -66,11 +66,22 @@
         private const val KEY_OFFER = "offer"
         private const val KEY_SOURCE = "offer_source"
 
+        /** The id of the sheet's only view, which the details fragment is placed in. */
+        private val CONTAINER_ID = R.id.product_offer_details_container
+
         fun newInstance(offer: UniversalProductOffer, source: ProductOfferSource) = ProductDetailsDialog().apply {
-            arguments = Bundle().apply {
-                putParcelable(KEY_OFFER, offer)
-                putParcelable(KEY_SOURCE, source)
-            }
+            arguments = argumentsOf(offer, source)
         }
+
+        /** Packs what [toDetailsFragment] reads back: the two must agree on keys and types. */
+        private fun argumentsOf(offer: UniversalProductOffer, source: ProductOfferSource) = Bundle().apply {
+            putParcelable(KEY_OFFER, offer)
+            putParcelable(KEY_SOURCE, source)
+        }
+
+        private fun Bundle.toDetailsFragment() = ProductOfferDetailsFragment.newInstanceForOffer(
+            parcelable<UniversalProductOffer>(KEY_OFFER),
+            parcelable<ProductOfferSource>(KEY_SOURCE),
+        )
     }
 }
